The fake media store in the media tests answers a query correctly only when it asks for name, path, size and modified time, in that order. Any other column order gets values under the wrong headings, and any other column count fails. Queries should get the right value for each column requested, in any order or subset, and a column the fake has no value for should be refused clearly.

PhoneMediaStore.query builds a MatrixCursor from the requested projection and then adds the same four values for every file: name, absolute path, length, and last-modified time in seconds. The column names are never looked at, so a value lands under a heading purely because of its position. The fake is therefore right for one particular query shape, and the comment beside the row says as much.

Take a file green.jpg of 7 bytes. A projection of SIZE, DATA, DISPLAY_NAME fails today, because addRow receives four values for three columns and throws an IllegalArgumentException about the count. A projection of SIZE, DISPLAY_NAME, DATA, DATE_MODIFIED is worse: it is accepted, but the SIZE column holds "green.jpg" and DISPLAY_NAME holds the path. Once each value is chosen by column name, the first projection gives 7, the path and "green.jpg", and the second gives 7, "green.jpg", the path and the time in seconds.

I map over the projection and let a small columnValue function pick the value for one column of one file. Adding a second fixed row layout for another query would only move the same weakness, and reordering the existing array would just tie the fake to a different shape. DATE_ADDED and DATE_MODIFIED both take the file's last-modified time divided by 1000, because a plain File has no separate added time and the media store keeps both columns in seconds. That also means the picker may use either date column, and I still have to check which one it requests. Its other three columns are probably DISPLAY_NAME, DATA and SIZE, given the values the fake supplies now.

A column outside these five should not be filled with null, since that would again hide a mismatch between the query and the fake. I throw an IllegalArgumentException that names the column. This is a visible difference: a four-column query containing an unknown name gets a misplaced value today and is refused afterwards. If the picker does use such a name, its test will fail and the column needs its own branch. With no images in the list, no value is looked up, so an unknown column passes unnoticed; I accept that for a test fake. A null projection keeps throwing, and the uri, selection, arguments and order stay ignored, so their comment remains true apart from the new sentence on columns.

The behaviour deserves its own test, because the picker test probably exercises only one projection. The new test registers the provider, queries through the content resolver with SIZE, DATA, DISPLAY_NAME for a single 7-byte file, and checks the row count and all three values. That one query pins down both points, since it has fewer than four columns and puts them in a different order. The images list is static, so the test clears it before adding its own file.

@@ -389,15 +389,23 @@
         override fun onCreate() = true
         /**
          * uri, selection, args and order are ignored, so every query gets all files of images in
-         * list order; a null projection throws.
+         * list order; a null projection throws. Columns are filled by name, so the projection may
+         * ask for any of those columnValue knows, in any order.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(projection!!).apply {
-                // Values fill the projection's columns by position: name, absolute path, size in
-                // bytes, and last-modified time divided by 1000 to turn milliseconds into seconds,
-                // so the rows line up only for a four-column query in that order.
-                images.forEach { addRow(arrayOf(it.name, it.absolutePath, it.length(), it.lastModified() / 1000)) }
+                images.forEach { image -> addRow(projection.map { columnValue(image, it) }) }
             }
+
+        /** The value of one column for image; a column without a value here is refused by name. */
+        private fun columnValue(image: File, column: String): Any = when (column) {
+            MediaStore.MediaColumns.DISPLAY_NAME -> image.name
+            MediaStore.MediaColumns.DATA -> image.absolutePath
+            MediaStore.MediaColumns.SIZE -> image.length()
+            // The media store keeps both dates in seconds, a File its time in milliseconds.
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> image.lastModified() / 1000
+            else -> throw IllegalArgumentException("PhoneMediaStore has no column $column")
+        }
 
         /**
          * Insert, delete and update change nothing: 0 rows and a null Uri.
@@ -459,6 +467,24 @@
         // One entry, because the call asked for a single picture.
         assertEquals(1, answer.length())
         assertTrue(answer.getString(0).isNotEmpty())
+    }
+
+    @Test
+    fun phoneMediaStoreFillsTheColumnsAskedForByNameInAnyOrder() {
+        val photo = File(context.cacheDir, "green.jpg").apply { writeBytes(ByteArray(7)) }
+        PhoneMediaStore.images.clear()
+        PhoneMediaStore.images.add(photo)
+        Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY)
+        val columns = arrayOf(
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME
+        )
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(7L, it.getLong(0))
+            assertEquals(photo.absolutePath, it.getString(1))
+            assertEquals("green.jpg", it.getString(2))
+        }
     }
 
     @Test
